The detail page's prompts are only ever tested with one button each. The uninstall prompt is tested only with the button that goes ahead. The paused-download prompt shown on opening is tested only with the button that resumes.

Nothing checks what happens when the user declines either prompt. Declining the uninstall should keep the helper's library, its record and its button as they were, and the helper should still be removable later. Declining the resume should keep the partial download intact, and the page should offer it again on the next opening. Both behaviours need pinning down, because a regression would lose user data silently.

Every dialog interaction in these tests follows the happy path. In helperIsDownloadedUnzippedRecordedThenUninstalled the uninstall prompt is answered with BUTTON_NEGATIVE, which the test's own comment describes as the button that goes ahead with the uninstall. In pausedDownloadResumesFromItsTmpFileAfterReopening the prompt shown on opening is answered with BUTTON_NEGATIVE, which resumes. The other button of each prompt is never pressed. That is the button a cautious user reaches for, and it is the one whose failure costs the most: a helper that disappears, or a partly downloaded file that is thrown away.

The one exception is the free-helper tip, where the test presses BUTTON_POSITIVE ("不用了"). That tip is not a destructive choice, so I leave it alone. The two prompts that guard state are the ones that need their second answer covered.

First, the uninstall. To test declining it, the helper has to be downloaded and unzipped first, exactly as the first test does it. That test clicks the action button, builds the helper/101 folder under the parent of getFilesDir(), and waits until libhelper101.so exists and the button reads 卸载辅助. Copying those lines into a second test would duplicate the wait and its explanatory comments. So I move them into a small instance method that takes the button, clicks it, waits on the same combined condition and returns the folder. The first test then calls it. Its checks stay exactly as they are, because the wait condition is unchanged and every assertion after it still runs against the same dir and action.

The new uninstall test downloads helper 101 that way, clicks the action button to raise the prompt, and presses BUTTON_POSITIVE. Since BUTTON_NEGATIVE goes ahead, the positive button is probably the one that backs out. That matches the free-helper tip, where positive is the "no thanks" answer. After idling the main looper so that anything the click posts has run, I check three things. The library file is still in the folder. The plugin_record entry for 101 still reports version 1.2. The button still reads 卸载辅助.

Then the same test clicks again and this time presses BUTTON_NEGATIVE. It waits for the folder to vanish and checks that the record is gone and the button is back to 下载辅助. This second half matters for two reasons. It shows that backing out did not leave the page in a state where the prompt cannot be raised or the uninstall cannot run. It also bounds what the first half proves: if the decline had quietly started the background uninstall, the folder would already be gone or going. The only route to removal must stay the confirmed one.

One edge case is that the check right after declining runs after a plain idle() rather than a wait. A background job started by mistake might not have finished by then. I accept that. A wait for "nothing happens" can only time out. The later confirmed uninstall is the positive signal that the page is still working, and a mistaken background removal would most likely be caught by the file or record assertions anyway.

Second, the paused download. leavePausedDownload already builds the exact state I need. It writes the first 100 bytes of the helper's zip to helper/101/101.tmp, and it saves a dl_record entry with downloadtmppath pointing at that file, downloadsize 100, totalsize equal to the zip length and intallstatus 3. The new test opens the page on that state and presses BUTTON_POSITIVE on the prompt. That is probably the "not now" answer, since the negative button resumes.

After idling, the paused state must be intact. The .tmp file should still exist and hold exactly 100 bytes. The dl_record entry should still be there with status 3 and downloadsize 100. The download bar should still be visible, and the seek bar should still show the same percentage the resume test computes. For a 400-byte zip that is 100 * 100 / 400 = 25. For a zip of, say, 333 bytes it is 10000 / 333 = 30 with integer division. The expression is the same one the resume test uses, so the expected value follows from the zip the server actually returns.

The server must also not have seen the range request for the rest of the file. The resume test shows that this request is recorded as "GET /files/helper101.zip bytes=100-". I check that exact string rather than anything starting with the file path. The test itself fetches the zip through readUrl beforehand, and that plain fetch is presumably recorded too. A broader check would trip over it.

Although the 100-byte check appears in only one place of the story, I give it a small private method next to leavePausedDownload. It reads back what leavePausedDownload wrote: the file exists, its length is 100, and the dl_record entry exists with intallstatus 3 and downloadsize 100. Keeping it beside the method that writes the state makes the pairing obvious. If leavePausedDownload ever changes its byte count, the reader sees both places together. downloadsize is assigned the int literal 100, so comparing it with assertEquals against 100 works whether the field is int or long.

The second half of that test reopens the page with the same helper. The prompt has to appear again, so I require the latest dialog to be a different object from the declined one. Otherwise, pressing a button on the stale dialog would make the test pass for the wrong reason. The reopened page should also show the download bar. Pressing BUTTON_NEGATIVE then has to finish the job exactly as in the resume test. The library appears in the folder, the server sees "GET /files/helper101.zip bytes=100-", the dl_record entry is dropped and a plugin_record entry takes its place. Seeing the ranged request here is the real proof that declining earlier kept the .tmp file usable, rather than merely present.

I considered a different way to prove nothing was consumed: counting the server's requests before and after the decline. But I only know that getRequests() supports contains with that string format. The exact-string check plus the reopen-and-resume ending says the same thing without relying on anything more.

Nothing used elsewhere changes. clearRecords, waitFor, open, fetchHelper and the other static helpers keep their signatures and behaviour, so the other test classes that call clearRecords and waitFor are unaffected. Both new helpers are private instance methods that use the app field, like leavePausedDownload does. The new tests rely on setUp clearing plugin_record and dl_record, as the existing ones do. They also rely on helper/101 not surviving from an earlier test. That holds because the Robolectric application data folder is fresh per test, which the existing paused-download tests already depend on.

Finally, the comment at the head of the file describes how state is set up and awaited. I extend it with a sentence saying that the uninstall and paused-download prompts are also declined, and what declining must preserve. A reader then knows the file covers both answers and does not add a duplicate case. No import is needed: PromptDialog, ShadowDialog, Looper, File and the assertions the new lines use are already imported.

@@ -4,7 +4,9 @@
  * server data. RecordStore keeps its tables in static fields, so setUp clears plugin_record,
  * dl_record and mygame_record. Games are installed through the shadow package manager, and
  * package-added broadcasts are handed to the registered receivers by hand. Background download and
- * unzip work is awaited with waitFor, which also advances the main looper's clock.
+ * unzip work is awaited with waitFor, which also advances the main looper's clock. The uninstall
+ * and paused-download prompts are also declined: declining must leave the helper or the paused
+ * download as it was, and the same choice must still be offered afterwards.
  */
 package com.tellero.activity;
 
@@ -124,13 +126,7 @@
         Button action = page.findViewById(R.id.id_detailinfo_opr);
         assertEquals("下载辅助", action.getText().toString());
 
-        // Starts the download. The wait covers both the extracted library and the button text
-        // changing to 卸载辅助, which come from different steps.
-        action.performClick();
-        // Helper files live in helper/<id> under the app's data folder, the parent of its files
-        // folder.
-        File dir = new File(app.getFilesDir().getParent(), "helper/101");
-        waitFor(() -> new File(dir, "libhelper101.so").exists() && "卸载辅助".equals(action.getText().toString()));
+        File dir = downloadHelper101(action);
         assertEquals("1.2", RecordStore.getInstance(app, "plugin_record").getById(101).ver);
         // The downloaded zip and the partial .tmp file are both removed once the library is
         // extracted.
@@ -152,6 +148,32 @@
     }
 
     @Test
+    public void declinedUninstallKeepsTheHelperUntilConfirmed() throws Exception {
+        installPackage("com.example.game1");
+        AppOrPlgDetailActivity page = open(fetchHelper(101));
+        Button action = page.findViewById(R.id.id_detailinfo_opr);
+        File dir = downloadHelper101(action);
+
+        action.performClick();
+        PromptDialog declined = (PromptDialog) ShadowDialog.getLatestDialog();
+        // The negative button goes ahead with the uninstall, so the positive one backs out.
+        declined.getButton(PromptDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out leaves the library, its record and the button as the download left them.
+        assertTrue(new File(dir, "libhelper101.so").exists());
+        assertEquals("1.2", RecordStore.getInstance(app, "plugin_record").getById(101).ver);
+        assertEquals("卸载辅助", action.getText().toString());
+
+        // The prompt can still be raised, and confirming it is what removes the helper.
+        action.performClick();
+        PromptDialog confirmed = (PromptDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(PromptDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dir.exists());
+        assertNull(RecordStore.getInstance(app, "plugin_record").getById(101));
+        assertEquals("下载辅助", action.getText().toString());
+    }
+
+    @Test
     public void pausedDownloadResumesFromItsTmpFileAfterReopening() throws Exception {
         installPackage("com.example.game1");
         AppOrPluginInfo helper = fetchHelper(101);
@@ -173,6 +195,36 @@
         assertTrue(server.getRequests().contains("GET /files/helper101.zip bytes=100-"));
         // Once the helper is installed, its download record is dropped and the helper record takes
         // its place.
+        assertNull(RecordStore.getInstance(app, "dl_record").getById(101));
+        assertNotNull(RecordStore.getInstance(app, "plugin_record").getById(101));
+    }
+
+    @Test
+    public void pausedDownloadDeclinedOnOpeningIsOfferedAgainNextTime() throws Exception {
+        installPackage("com.example.game1");
+        AppOrPluginInfo helper = fetchHelper(101);
+        byte[] zip = readUrl(helper.downurl);
+        File tmp = leavePausedDownload(zip);
+
+        AppOrPlgDetailActivity page = open(helper);
+        PromptDialog declined = (PromptDialog) ShadowDialog.getLatestDialog();
+        // The negative button resumes, so the positive one leaves the download paused.
+        declined.getButton(PromptDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillPaused(tmp);
+        assertEquals(View.VISIBLE, page.downloadBar.getVisibility());
+        assertEquals(100 * 100 / zip.length, page.downloadSeekBar.getProgress());
+        // The rest of the file was never asked for.
+        assertFalse(server.getRequests().contains("GET /files/helper101.zip bytes=100-"));
+
+        // Reopened, the page asks again, and resuming then picks up the same 100 bytes.
+        AppOrPlgDetailActivity again = open(helper);
+        assertEquals(View.VISIBLE, again.downloadBar.getVisibility());
+        PromptDialog asked = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked != declined);
+        asked.getButton(PromptDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> new File(tmp.getParentFile(), "libhelper101.so").exists());
+        assertTrue(server.getRequests().contains("GET /files/helper101.zip bytes=100-"));
         assertNull(RecordStore.getInstance(app, "dl_record").getById(101));
         assertNotNull(RecordStore.getInstance(app, "plugin_record").getById(101));
     }
@@ -329,6 +381,28 @@
         return tmp;
     }
 
+    /** What leavePausedDownload wrote is untouched: 100 bytes in the .tmp file and its status-3 record. */
+    private void assertStillPaused(File tmp) {
+        assertTrue(tmp.exists());
+        assertEquals(100, tmp.length());
+        AppOrPluginInfo record = RecordStore.getInstance(app, "dl_record").getById(101);
+        assertNotNull(record);
+        assertEquals(3, record.intallstatus);
+        assertEquals(100, record.downloadsize);
+    }
+
+    /** Downloads helper 101 with the page's button and returns its folder once it is installed. */
+    private File downloadHelper101(Button action) {
+        // Starts the download. The wait covers both the extracted library and the button text
+        // changing to 卸载辅助, which come from different steps.
+        action.performClick();
+        // Helper files live in helper/<id> under the app's data folder, the parent of its files
+        // folder.
+        File dir = new File(app.getFilesDir().getParent(), "helper/101");
+        waitFor(() -> new File(dir, "libhelper101.so").exists() && "卸载辅助".equals(action.getText().toString()));
+        return dir;
+    }
+
     /** The files this process holds open. */
     static List<String> openFiles() throws Exception {
         List<String> files = new ArrayList<>();
